Debug windows can be opened with a single static call, but there is no matching way to close them. Anyone who wants to dismiss an overlay has to build an intent with the bare "close" string by hand. Closing should be as easy as opening, with one shared action name.

Today `launch(Context, Class<?>)` builds an explicit intent with no action and starts the service. In `onStartCommand`, a null action is what inflates the overlay and starts the loop thread. The only other branch compares the action against the literal "close", which clears `running` and calls `stopSelf()`. Nothing in the class produces that intent. Any code that wants to dismiss a profiling window has to repeat the intent setup from `launch` and hard-code the same string. A typo there would fall through both branches and do nothing at all.

The natural fix mirrors `launch`. I will add a static `close(Context, Class<?>)` that builds the same explicit intent but with the close action set. I will also name the action once as a public constant, so `onStartCommand` and any outside sender share it. I prefer this to exposing a method on the service instance, because the window is only reachable as a started service. Sending it an intent is the existing contract, so the helper stays on that path. The constant keeps its value "close", so any intent already built with that literal still works exactly as before. The comparison becomes `ACTION_CLOSE.equals(intent.getAction())`. The null check sits just above it, so behaviour there does not change.

For example, `launch(ctx, MemProfilingWindow.class)` sends an intent with a null action, and that still takes the first branch and adds the overlay. Today, closing means hand-building `new Intent("close")` with the class set. With the change, `close(ctx, MemProfilingWindow.class)` sends an intent whose action is "close". That sets `running` to false and stops the service. The loop in the window task then probably sees `running` false and posts the view removal through `handler`, as it does today.

One edge case: calling `close` when no window is running still creates the service just long enough to stop it again. That is harmless, and the javadoc should say so. A test should check that the intent from `close` carries the action "close" and targets the given class, and that `launch` still sends no action.

@@ -27,6 +27,21 @@
 
 	public static void launch(Context context, Class<?> clazz) {
 		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), clazz);
+		context.startService(intent);
+	}
+
+	/**
+	 * Intent action that makes a running debug window clear running and stop the service.
+	 */
+	public static final String ACTION_CLOSE = "close";
+
+	/**
+	 * Counterpart of launch(): asks the debug window of the given class to close. If it is not
+	 * running, the service is only created briefly and stops itself again.
+	 */
+	public static void close(Context context, Class<?> clazz) {
+		Intent intent = new Intent(ACTION_CLOSE);
 		intent.setClass(context.getApplicationContext(), clazz);
 		context.startService(intent);
 	}
@@ -92,7 +107,7 @@
 				this.handler = new Handler();
 				new Thread(new WindowLoopTask(this)).start();
 			}
-		} else if (intent.getAction().equals("close")) {
+		} else if (ACTION_CLOSE.equals(intent.getAction())) {
 			running = false;
 			Logger.log("Woo3d", "stop service");
 			stopSelf();
